The calendar can tell the selected employee that a shift overlaps one they are already assigned to, but it cannot tell them that a shift overlaps one they have only applied for. An employee can therefore apply for two shifts that clash without any hint, and then be assigned to both. Each shift should also report whether it overlaps another shift the selected employee has applied for. The time rules must match the existing assigned check, and the assigned check must keep behaving exactly as it does today.

Today each shift carries transient per-screen flags for the selected employee. They are applied, assigned and overlappedWithAssigned. The applied and assigned flags come from checkAndSetIsApplied and checkAndSetIsAssigned. The calendar adapter calls both on every shift. setOverlappedWithAssigned then walks a list of other shifts and looks for one whose stored assigned flag is true and whose time range overlaps this shift. Nothing looks at the applied flag of the other shifts, so an applied-for clash never surfaces.

The data is already there. Each other shift has already stored its applied flag by the time the overlap pass runs, because the documented order puts checkAndSetIsApplied before the overlap step. What is missing is a second overlap result that reads isApplied instead of isAssigned. Everything else stays the same: the parsing of this shift's times, the strict comparisons and the early stop on the first match.

I could copy the whole body of setOverlappedWithAssigned into a new setter and swap the flag it reads. That would leave two loops with the same strict-comparison logic and the same parse behaviour, and they could drift apart later. Instead I move the loop into one private instance method, overlapsMarked. It takes the list and a boolean that picks which flag of the other shifts to read. It parses startsAt and endsAt of this shift, then iterates, and returns true on the first marked shift whose start is strictly before this end and whose end is strictly after this start. Both setters become a reset followed by one call to it. A separate ShiftPlan method per flag, passed in as a predicate, would work too. But apart from the lambda passed to removeIf, the file uses plain loops and booleans, and a two-way choice does not need more than a boolean.

The assigned path has to behave exactly as before. The old code reset overlappedWithAssigned to false, then parsed startsAt and endsAt, then looped. Inside the loop it checked isAssigned first and parsed the other shift's times only when that flag held, and it returned at the first match. The helper keeps that order. This shift's times are parsed before the loop. The marked test is evaluated first, so the && chain still skips parsing an unmarked shift's times. The first match still ends the scan. If a parse throws, the field was already reset to false and the assignment never happens, which is the same outcome as the old early reset. I note that in the comment that stays above the call, so the reset line keeps its reason.

The new public pair is setOverlappedWithApplied and isOverlappedWithApplied, backed by a transient boolean overlappedWithApplied. It is transient so Gson never reads or writes it, like every other per-screen flag. That matters because the serialized shape is something the server relies on. The setter also resets first, so a second call with a different list does not keep an old true.

One edge case is worth stating rather than changing. The assigned check documents that when the list contains this very shift and it is assigned, it matches itself. The applied check inherits that. If the caller passes the full list including this shift, and the employee applied for it, every applied-for shift reports an overlap with itself. Both setters are documented as taking the other shifts, so I keep the behaviour symmetric and state it in the helper's comment. I do not quietly skip this shift in one path but not the other. Excluding this shift by identity is a separate decision that would change the assigned result as well.

A worked example makes the difference concrete. This shift runs 10:00–14:00. Another shift runs 13:00–15:00, and the selected employee has applied for it but is not assigned. Under the present code setOverlappedWithAssigned reads isAssigned, which is false, so overlappedWithAssigned is false and nothing else exists to raise. Under the new code overlappedWithAssigned is still false. setOverlappedWithApplied reads isApplied, which is true, and tests 13:00 < 14:00 and 15:00 > 10:00. Both hold, so overlappedWithApplied is true.

With the other applied shift at 14:00–16:00 instead, the test 14:00 < 14:00 is false. Touching ends do not overlap, and overlappedWithApplied stays false, exactly as the assigned check treats the same times.

The order contract in the header comment needs updating. It currently says that only setOverlappedWithAssigned comes last and that it reads the assigned flag. Now both overlap setters come after the check-and-set calls on every shift, and between them they read the assigned and applied flags. The Javadoc on checkAndSetIsApplied also gains the note that the other shifts' setOverlappedWithApplied reads the value stored there, the same kind of note checkAndSetIsAssigned already has. The explanatory example with 10:00–14:00 and 14:00–16:00 moves into the helper along with the loop. Its wording is generalised from "assigned" to "marked", because it now describes both flags.

Nothing existing changes for callers. No public signature changes, isOverlappedWithAssigned returns what it returned before for the same inputs, and the JSON mapping is untouched because the new field is transient. The stale-flag caveat still applies. removeEmployeeFromApplied changes the list but not the stored applied flag, so after such a removal a caller has to re-run checkAndSetIsApplied and then the overlap setters. That is the same rule the assigned pair already follows.

A test should pin down several cases. First, the 13:00–15:00 applied-only case gives overlappedWithApplied true and overlappedWithAssigned false. Second, the 14:00–16:00 touching case gives false. Third, a shift both applied and assigned sets both flags. Fourth, a second call with a list lacking the clashing shift clears an earlier true. Fifth, when an applied other shift has unparsable times, the setter throws and the flag reads false afterwards. Finally, an other shift that is neither applied nor assigned but has null times must not throw in either setter, since its times are never parsed.

@@ -4,8 +4,8 @@
  * methods and getShiftNoteRemotely turn those fields into link rows and a note, and the transient
  * fields, which Gson skips, carry per-screen state. The selected-employee flags need an order:
  * first setSelectedEmployeePsid, then checkAndSetIsApplied and checkAndSetIsAssigned on every
- * shift, and only then setOverlappedWithAssigned, which reads the other shifts' assigned flag. The
- * getters hand out the stored lists themselves, not copies.
+ * shift, and only then setOverlappedWithAssigned and setOverlappedWithApplied, which read the other
+ * shifts' assigned and applied flags. The getters hand out the stored lists themselves, not copies.
  */
 package com.android.papershiftstempeluhr.api.model;
 
@@ -83,6 +83,7 @@
     private transient boolean applied;
     private transient boolean assigned;
     private transient boolean overlappedWithAssigned;
+    private transient boolean overlappedWithApplied;
     private transient boolean employeeBelongToWorkingArea;
     private transient boolean loading;
 
@@ -338,6 +339,7 @@
     /**
      * Compares user ids with selectedEmployeePsid, which is 0 until setSelectedEmployeePsid is
      * called. The result is stored, so it goes stale if the users change afterwards.
+     * setOverlappedWithApplied on the other shifts reads the flag stored here.
      */
     public void checkAndSetIsApplied() {
         applied = containsUser(appliedUsers, selectedEmployeePsid);
@@ -366,26 +368,29 @@
         // The flag is reset first, so a second call with a new list does not keep an old true.
         overlappedWithAssigned = false;
         // DateTime.parse throws on null or non-ISO text; the same holds for the times of each
-        // assigned other shift.
-        long start = DateTime.parse(startsAt).getMillis();
-        long end = DateTime.parse(endsAt).getMillis();
-
-        for (ShiftPlan other : otherShiftPlans) {
-            // Both comparisons are strict. This shift at 10:00–14:00 against an assigned
-            // 14:00–16:00 tests 14:00 < 14:00, which is false, so there is no overlap; against
-            // 13:00–15:00 both tests hold and the loop stops. If the list holds this shift and it
-            // is assigned, it matches itself.
-            if (other.isAssigned()
-                    && DateTime.parse(other.getStartsAt()).getMillis() < end
-                    && DateTime.parse(other.getEndsAt()).getMillis() > start) {
-                overlappedWithAssigned = true;
-                return;
-            }
-        }
+        // assigned other shift. The flag then stays false from the reset above.
+        overlappedWithAssigned = overlapsMarked(otherShiftPlans, false);
     }
 
     public boolean isOverlappedWithAssigned() {
         return overlappedWithAssigned;
+    }
+
+    /**
+     * True when one of the other shifts has the selected employee among its applicants and
+     * overlaps this shift in time, with the same strict comparison as setOverlappedWithAssigned.
+     * Reads the applied flag the other shifts stored, so checkAndSetIsApplied must run on them
+     * first.
+     */
+    public void setOverlappedWithApplied(List<ShiftPlan> otherShiftPlans) {
+        // Reset first, as in setOverlappedWithAssigned, so a parse error leaves false rather than
+        // an old true.
+        overlappedWithApplied = false;
+        overlappedWithApplied = overlapsMarked(otherShiftPlans, true);
+    }
+
+    public boolean isOverlappedWithApplied() {
+        return overlappedWithApplied;
     }
 
     public boolean isEmployeeBelongToWorkingArea() {
@@ -435,6 +440,29 @@
         if (users != null) {
             users.removeIf(user -> user.getId() == employeePsid);
         }
+    }
+
+    /**
+     * Whether one of otherShiftPlans carries the chosen flag (applied when byApplied, otherwise
+     * assigned) and overlaps this shift in time; touching ends do not overlap.
+     */
+    private boolean overlapsMarked(List<ShiftPlan> otherShiftPlans, boolean byApplied) {
+        long start = DateTime.parse(startsAt).getMillis();
+        long end = DateTime.parse(endsAt).getMillis();
+
+        for (ShiftPlan other : otherShiftPlans) {
+            // Both comparisons are strict. This shift at 10:00–14:00 against a marked
+            // 14:00–16:00 tests 14:00 < 14:00, which is false, so there is no overlap; against
+            // 13:00–15:00 both tests hold and the loop stops. An unmarked shift's times are not
+            // parsed. If the list holds this shift and it carries the flag, it matches itself.
+            boolean marked = byApplied ? other.isApplied() : other.isAssigned();
+            if (marked
+                    && DateTime.parse(other.getStartsAt()).getMillis() < end
+                    && DateTime.parse(other.getEndsAt()).getMillis() > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<User> addMissing(List<User> target, List<User> users) {
